The quick-toggle screen drifts out of step with the device. Brightness, auto-rotation and screen timeout are read only once when the screen is created. Anything changed afterwards from the notification shade or another app never shows, and the next tap cycles from a stale value. Wi-Fi, Bluetooth, ringer, sync, data and airplane icons are only redrawn when the screen is resumed, so a change made while the screen stays open goes unnoticed.

The icons should follow the real system state at all times while the screen is visible. The next tap should always start from what the device really has.

Today the activity builds its whole picture of the device in two moments. readSettings runs once from onCreate and copies brightness, auto-rotation and screen timeout into brightnessLevel, rotationSetting and screenTimeout. refreshIcons runs from onResume and combines those cached fields with live queries for Wi-Fi, Bluetooth, ringer, sync, mobile data and airplane mode. Nothing else updates the icons except the click handlers, and each of those sets only its own icon.

This causes two separate gaps. The first is that the three cached fields never reload. The refreshIcons Javadoc admits it: changes to those settings made outside this screen after onCreate do not show. The second is that even the live values are queried only on resume. Pulling down the notification shade and toggling Wi-Fi or the ringer does not pause the activity, so the screen keeps showing the old icons until the user leaves and comes back.

The stale fields do more than mislead. They steer the handlers. Suppose the system brightness is 128 when the screen opens and the user then drags the shade slider down to 10. brightnessLevel still holds 128, so the icon shows brightness_high. A tap takes the brightnessLevel > 20 branch and writes 20, which brightens the screen from 10, the opposite of what the icon promised. The timeout handler is in the same position: it picks the next step from screenTimeout, so a timeout changed elsewhere to 300000 while the field still says 15000 gets replaced by 60000 instead of 1800000.

I want two mechanisms, both tied to the visible lifetime of the screen. The first reloads the three fields on every resume. The second listens for changes while the screen is in the foreground. Reloading on resume alone would fix the return-to-screen case but not the shade case. Listening alone would miss anything that happened while the activity was stopped, because it unregisters in onPause. So onResume first calls a new reloadSystemValues, then refreshIcons, then starts listening, and onPause stops listening before calling through to super.

For brightness, rotation and timeout, a ContentObserver on the three Settings.System URIs is the natural fit. Its onChange re-reads the values and redraws. I give it a Handler on the main looper, so onChange runs on the UI thread and can touch the image views directly. reloadSystemValues uses the Settings.System.getInt overload that takes a default, passing the field's current value. That means a missing setting keeps its last known value. It is also a quiet improvement over readSettings, where one missing setting inside the single try left every later read at 0. readSettings itself stays as it is; I only extend its comment to say that onResume now reads the three again one at a time.

The handlers' own writes also trigger the observer. That is harmless: the brightness handler writes 20 and sets brightnessLevel to 20, the observer reads back 20, and the redraw is identical. The same holds for rotation writing 0 or 1 and for timeout writing the value it just picked.

For the rest I register one BroadcastReceiver for WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED, RINGER_MODE_CHANGED_ACTION, ACTION_AIRPLANE_MODE_CHANGED and ConnectivityManager.CONNECTIVITY_ACTION. The last one is deprecated for manifest receivers but still delivered to runtime-registered ones. It is the closest available signal that mobile data has changed. These are all system broadcasts, so registering them at runtime needs no export flag. The receiver simply calls refreshIcons. refreshIcons already re-reads every live value, so a narrower per-action update would duplicate logic without gaining anything visible.

Sync has no broadcast. ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS covers the master sync toggle. Its callback arrives on a binder thread, so it only posts a redraw to the main handler. The returned handle is stored so onPause can remove the listener. The screen already calls getMasterSyncAutomatically, so the sync-settings read permission is probably declared. I still need to confirm that the listener needs nothing more.

Redrawing on broadcasts exposes a flaw in how Wi-Fi and Bluetooth are read. When the user taps Wi-Fi on, the handler sets wifi_on immediately. The first broadcast that follows reports WIFI_STATE_ENABLING. During that state isWifiEnabled returns false, so a redraw at that moment would flip the icon back to wifi_off until the radio finishes. Bluetooth behaves the same way through STATE_TURNING_ON. To avoid that, I add isWifiOn and isBluetoothOn, which count the enabling and turning-on states as on and treat the disabling states as off. refreshIcons uses them, and so do the two click handlers. That keeps the decision consistent: a second tap during ENABLING now turns Wi-Fi off instead of asking again to enable it. isBluetoothOn assumes a non-null adapter, and both of its call sites already sit behind the existing null checks.

Registration has to be idempotent and balanced. A listening flag guards both startListening and stopListening, so a pause without a matching resume cannot call unregisterReceiver twice and throw. stopListening also calls removeCallbacksAndMessages(null) on the main handler. That handler belongs only to this activity, so this drops just the sync redraws and settings observer callbacks that are still pending and touches nothing else on the looper. The observer, the receiver and the sync listener are final fields created with the activity, and mainHandler is declared before the observer that uses it, so initialisation order is safe.

Several comments become false and need mending. The class header has to say that the screen now listens while visible. The rotationSetting Javadoc says the field is read once and then kept in step only by its handler. The refreshIcons Javadoc states that outside changes do not show. The ringer comment contrasts its live read with the three cached fields that supposedly ignore changes elsewhere. The onResume comment mentions only other screens. I also note on brightnessLevel that reloads can store any 0..255 value, since only the handler is limited to 20 or 254. The threshold comparison itself stays the same.

Edge cases I have checked: a timeout of 120000 still shows timeout_30m, and a tap still stores 1800000, because that logic is untouched. A device without Bluetooth still skips the Bluetooth icon. Redraws that arrive after onPause are dropped rather than run against a paused screen.

Tests should pin these down. First, with the screen resumed, changing SCREEN_BRIGHTNESS from 128 to 10 switches the icon to brightness_low, and the next tap writes 254. Second, changing ACCELEROMETER_ROTATION while resumed flips the rotation icon. Third, a Wi-Fi state of ENABLING draws wifi_on. Fourth, pause followed by resume registers and unregisters exactly once. Fifth, a double pause does not throw.

@@ -6,16 +6,26 @@
  * from those fields and from live system queries. Each click handler logs an event, then changes a
  * system setting or opens a settings screen, and sets its own icon directly. The brightness,
  * rotation and timeout fields are the state shared by readSettings, refreshIcons and the handlers.
+ * While the screen is resumed it also listens for system changes, so toggles flipped from the
+ * notification shade or other apps show at once. onPause stops listening again.
  */
 package com.fast.charge.pro.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -68,11 +78,13 @@
     /**
      * Last known system brightness on the 0..255 scale. The brightness handler only ever writes 20
      * or 254 here, so the icon check against 20 always sees one of the two states after a click.
+     * Reloads on resume and from the settings observer may store any value on the 0..255 scale.
      */
     private int brightnessLevel;
     /**
-     * Copy of the system auto-rotate flag, 1 for on and 0 for off. It is read once in readSettings
-     * and then kept in step by the rotation handler.
+     * Copy of the system auto-rotate flag, 1 for on and 0 for off. It is read in readSettings,
+     * reloaded on every resume and by the settings observer, and kept in step by the rotation
+     * handler.
      */
     private int rotationSetting;
 
@@ -91,6 +103,55 @@
      */
     private Window window;
     private WifiManager wifiManager;
+    /**
+     * Main-thread handler. The settings observer runs on it, and sync status callbacks, which
+     * arrive on a binder thread, are posted to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches brightness, auto-rotation and screen timeout while the screen is resumed, so the
+     * cached fields follow changes made from the notification shade or other apps.
+     */
+    private final ContentObserver settingsObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadSystemValues();
+            refreshIcons();
+        }
+    };
+    /**
+     * Redraws the icons when Wi-Fi, Bluetooth, ringer mode, airplane mode or connectivity change
+     * while the screen is resumed.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIcons();
+        }
+    };
+    /**
+     * The master sync toggle has no broadcast. Its status callbacks come on a binder thread, so
+     * they only post a redraw to the main thread.
+     */
+    private final SyncStatusObserver syncObserver = new SyncStatusObserver() {
+        @Override
+        public void onStatusChanged(int which) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIcons();
+                }
+            });
+        }
+    };
+    /**
+     * Handle returned when the sync listener is added, needed to remove it again in onPause.
+     */
+    private Object syncObserverHandle;
+    /**
+     * True between startListening and stopListening, so neither registers or unregisters twice.
+     */
+    private boolean listening;
 
     /**
      * Builds the ad request for the given event key. It sizes the ad from the screen width minus
@@ -164,17 +225,37 @@
     }
 
     /**
+     * Counts Wi-Fi as on while it is enabled or still enabling, so a redraw in the middle of a
+     * switch does not flip the icon back before the radio finishes.
+     */
+    private boolean isWifiOn() {
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Counts Bluetooth as on while it is on or still turning on. Callers check bluetoothAdapter
+     * for null first.
+     */
+    private boolean isBluetoothOn() {
+        int state = bluetoothAdapter.getState();
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
      * Wifi, Bluetooth, ringer, sync, mobile data and airplane mode are read live here. Rotation,
-     * brightness and timeout come from the fields set in readSettings and by the click handlers,
-     * so changes to those made outside this screen after onCreate do not show.
+     * brightness and timeout come from the fields, which onResume reloads and the settings
+     * observer keeps in step while the screen is shown, so changes made from the notification
+     * shade or other apps show without leaving the screen. Wi-Fi and Bluetooth count as on while
+     * they are still turning on, so a redraw during a switch keeps the icon the user just picked.
      */
     private void refreshIcons() {
-        if (wifiManager.isWifiEnabled()) wifiIcon.setImageResource(R.drawable.wifi_on);
+        if (isWifiOn()) wifiIcon.setImageResource(R.drawable.wifi_on);
         else wifiIcon.setImageResource(R.drawable.wifi_off);
         if (rotationSetting == 1) rotationIcon.setImageResource(R.drawable.rotation_on);
         else rotationIcon.setImageResource(R.drawable.rotation_off);
         if (bluetoothAdapter != null) {
-            if (bluetoothAdapter.isEnabled()) bluetoothIcon.setImageResource(R.drawable.bluetooth_on);
+            if (isBluetoothOn()) bluetoothIcon.setImageResource(R.drawable.bluetooth_on);
             else bluetoothIcon.setImageResource(R.drawable.bluetooth_off);
         }
         // The threshold 20 matches the low level the brightness handler writes. For example, a
@@ -227,7 +308,9 @@
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             // The three reads run in order inside one try. If one setting is missing, it and those
-            // after it keep their default of 0, while the handles fetched above are already set.
+            // after it keep their default of 0 for now, while the handles fetched above are already
+            // set. onResume reads all three again one at a time, so a missing setting no longer
+            // holds back the ones after it once the screen is shown.
             brightnessLevel = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
             rotationSetting = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
             screenTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
@@ -253,7 +336,7 @@
                 MyApp.logEvent(EventNames.SETTING_CLICK, "status", Long.valueOf(0));
                 // The icon is set as soon as the enable or disable request is made, without
                 // waiting for the Wi-Fi state to change.
-                if (wifiManager.isWifiEnabled()) {
+                if (isWifiOn()) {
                     wifiManager.setWifiEnabled(false);
                     wifiIcon.setImageResource(R.drawable.wifi_off);
                 } else {
@@ -269,7 +352,7 @@
                 if (bluetoothAdapter == null) {
                     return;
                 }
-                if (bluetoothAdapter.isEnabled()) {
+                if (isBluetoothOn()) {
                     bluetoothAdapter.disable();
                     bluetoothIcon.setImageResource(R.drawable.bluetooth_off);
                 } else {
@@ -320,8 +403,8 @@
                 }
             }
         });
-        // Unlike brightness, rotation and timeout, the ringer handler reads the live mode from the
-        // AudioManager on each click, so it follows changes made elsewhere.
+        // Unlike brightness, rotation and timeout, which use fields kept in step by the settings
+        // observer, the ringer handler reads the live mode from the AudioManager on each click.
         soundButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MyApp.logEvent(EventNames.SETTING_CLICK, "status", Long.valueOf(4));
@@ -417,9 +500,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Icons are redrawn on every resume so that live states, such as Wi-Fi, ringer, sync, data
-        // and airplane mode, reflect changes made in other screens.
+        // The cached settings are reloaded and the icons redrawn on every resume, so changes made
+        // in other screens show. Listening then keeps them in step while the screen stays open.
+        reloadSystemValues();
         refreshIcons();
+        startListening();
+    }
+
+    @Override
+    protected void onPause() {
+        stopListening();
+        super.onPause();
+    }
+
+    /**
+     * Re-reads brightness, rotation and timeout from system settings. Each read falls back to the
+     * value already held, so a missing setting keeps its last known value instead of resetting
+     * the ones after it.
+     */
+    private void reloadSystemValues() {
+        ContentResolver resolver = getContentResolver();
+        brightnessLevel = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightnessLevel);
+        rotationSetting = Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, rotationSetting);
+        screenTimeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, screenTimeout);
+    }
+
+    /**
+     * Registers the settings observer, the state receiver and the sync listener. The handlers'
+     * own writes also reach the observer, which reads back the same value and redraws the same
+     * icon.
+     */
+    private void startListening() {
+        if (listening) return;
+        ContentResolver resolver = getContentResolver();
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, settingsObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, settingsObserver);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        // Mobile data has no dedicated broadcast; connectivity changes are the closest signal.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(stateReceiver, filter);
+        syncObserverHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncObserver);
+        listening = true;
+    }
+
+    /**
+     * Undoes startListening and drops any sync redraw still waiting on the main handler.
+     */
+    private void stopListening() {
+        if (!listening) return;
+        getContentResolver().unregisterContentObserver(settingsObserver);
+        unregisterReceiver(stateReceiver);
+        if (syncObserverHandle != null) {
+            ContentResolver.removeStatusChangeListener(syncObserverHandle);
+            syncObserverHandle = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        listening = false;
     }
 
 }
